The room grid always shows the open button on every selected room. Some screens need rooms to be chosen without offering to open them, and today the only way to get that is to leave the listener unset, which still shows a button that does nothing. Callers should be able to switch the open button off, while the current behaviour stays the default.

When `isSelect()` is true, `getView` makes `tv_open` VISIBLE and attaches a click listener that forwards to `openClickListener` if one is set. When it is false, the button is GONE. So the button's presence depends only on selection. A screen that only wants the user to pick rooms has no clean option. If it never calls `setOpenClickListener`, the button still appears on every selected cell, and tapping it silently does nothing because of the null check. That is worse than no button at all.

I want a boolean on the adapter, on by default, with a setter. Selected cells consult it before they show the button. I considered a separate layout or a subclass, but the difference is a single view's visibility inside a branch that already manages that view. A flag read in that branch is the smallest honest change. I also considered tying visibility to whether `openClickListener` is null. That would quietly change behaviour for a caller that sets the listener after the grid is shown, and the existing javadoc promises that late setting works. An explicit switch keeps the two concerns apart.

Edge cases matter because cells are recycled. The selected branch already sets the mark, background, theme and button on every bind, so a recycled cell cannot keep stale state. The new flag has to follow the same rule. When it is off, the selected branch must set `tv_open` to GONE explicitly rather than just skipping the VISIBLE call. Otherwise a cell recycled from an earlier bind with the flag on would keep a visible button. Changing the flag while the grid is on screen should take effect immediately, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. The theme label and check mark stay as they are in both modes. The unselected branch needs no change, since it already hides the button.

Nothing else has to change. The activity constructs the adapter and sets an open listener, and with the default of true it behaves exactly as now. The class header comment says a selected cell shows an open button, which is no longer unconditional, so it needs a qualifier. The inline comment about the button being GONE on unselected cells also needs to mention the switched-off case. A test should bind a selected item with the flag off and assert that `tv_open` is GONE while `iv_select` is VISIBLE. It should then rebind the same convertView with the flag on and assert VISIBLE, which pins down the recycling behaviour.

As examples, take a selected room with theme "A". Today it gives a visible check mark, a visible theme reading "A" and a visible open button. With the flag set to false, it gives the same check mark and theme, but `tv_open` is GONE. An unselected room gives an invisible check mark, the `hall_room_bg` background, and a hidden theme and button, under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of rooms from DataArrayBean items, showing the room name on every cell and extra
  * controls only on selected items. A selected cell shows the check mark, a transparent background,
- * an open button and, when present, the theme name. An unselected cell shows the room background
+ * an open button unless that is switched off and, when present, the theme name. An unselected cell
+ * shows the room background
  * image and hides the theme and open views. The open button forwards the clicked view and position
  * to the optional open listener, and views are recycled through a ViewHolder filled by initView.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private List<DataArrayBean> items;
     private AdapterItemClickInterface openClickListener;
+    // Whether selected cells offer the open button; on by default.
+    private boolean showOpen = true;
 
     /**
      * The listener field is read when the button is clicked, not when it is bound, so setting it
@@ -37,6 +40,22 @@
      */
     public void setOpenClickListener(AdapterItemClickInterface openClickListener) {
         this.openClickListener = openClickListener;
+    }
+
+    /**
+     * Hides or shows the open button on selected cells, for screens where rooms can be chosen but
+     * not opened. Selected cells keep their check mark, background and theme either way. The grid
+     * is redrawn at once so cells already on screen follow the new setting.
+     */
+    public void setShowOpen(boolean showOpen) {
+        if (this.showOpen == showOpen)
+            return;
+        this.showOpen = showOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpen() {
+        return showOpen;
     }
 
     public RoomGvAdapter(Context context, List<DataArrayBean> itemsList) {
@@ -81,16 +100,22 @@
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.ll_bg.setBackgroundResource(R.color.transparent);
 
-            holder.tv_open.setVisibility(View.VISIBLE);
-            // A new listener is attached on every selected bind, so a recycled button reports the
-            // current position. On unselected cells the button is GONE instead.
-            holder.tv_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (openClickListener != null)
-                        openClickListener.click(v, position);
-                }
-            });
+            if (showOpen) {
+                holder.tv_open.setVisibility(View.VISIBLE);
+                // A new listener is attached on every selected bind, so a recycled button reports
+                // the current position. On unselected cells, or when the open button is switched
+                // off, the button is GONE instead.
+                holder.tv_open.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openClickListener != null)
+                            openClickListener.click(v, position);
+                    }
+                });
+            } else {
+                // Set explicitly, because a recycled cell may still show the button.
+                holder.tv_open.setVisibility(View.GONE);
+            }
 
             // TextUtils.isEmpty treats null and "" alike, and either one hides the theme label.
             if (TextUtils.isEmpty(items.get(position).getTheme_name()))
